Changing just one of the signed-in user's tokens is awkward today. A refreshed lipp token or a newly connected or disconnected Facebook account can only be stored by passing both tokens to save. That call also rewrites the whole cached profile, so a caller that forgets the other token silently drops it. I want a way to replace either token on its own and persist it right away. The profile record must stay untouched and the other token must be kept. Clearing the Facebook token has to work too, and an empty lipp token must not be stored.

Today the only way to write the small token record is the three-argument save. It assigns both lippToken and fbToken, calls super.save(context) to rewrite the full profile, and then builds a JSON object of id, lippToken and fbToken. It stores that JSON under the class-name key and makes this object the singleton. Every token change therefore pays for a profile rewrite. Worse, the caller has to supply the token it does not want to change.

The program already shows the trap. One test refreshes the lipp token with me.save(app, "expired-" + me.lippToken, null). That call also drops any Facebook token, because null goes straight into the field. The Facebook login flow has to pass user.lippToken back in just to store a new Facebook token.

I want two public operations, updateLippToken(Context, String) and updateFacebookToken(Context, String). Each replaces one field and rewrites only the token record. To avoid a second copy of the JSON code, I move the try block that builds and stores the record into a private saveTokens(Context). It keeps the same catch-and-print handling and ends with singleton = this. The three-argument save then becomes: assign both fields, call super.save, call saveTokens.

The order is unchanged. The profile is still written first, the record second, and the singleton is still assigned even when the JSON build throws. The save comment about this stays true, and callers of save see no difference.

I considered adding a flag to save that skips the profile write. I rejected it because it keeps the real problem: the caller still has to repeat the token it is not changing. I also considered having getFacebookToken persist the token it picks up from the current Facebook session. That method has no Context, and giving it one would change its signature for the existing callers. Instead, its comment now points to updateFacebookToken as the way to keep such a token.

Edge cases come from how load reads the record. load requires "id" and "lippToken" and treats "fbToken" as optional.

org.json's put with a null value removes the key. So updateFacebookToken(context, null) leaves a record with no fbToken, and after the next load hasFacebookToken() is false. That is exactly a disconnect. I also turn an empty string into null, so an empty token never lands in the record as "". This matches how hasFacebookToken already treats empty as absent.

For the lipp token, the danger runs the other way. A null would remove the key, and the next load would throw JSONException and return no user at all. An empty string would load, but the app would send an Authorization header that holds only the token prefix. So updateLippToken ignores a null or empty token and returns false without touching the field or the record. It returns true when it stores the token.

The new methods also set the singleton, because saveTokens does. That matches save. It means the object that owns the record is the one load hands out. Callers should use these methods on the signed-in user, which is probably what they do anyway since they get it from load.

Take a user with id "7", lippToken "a" and fbToken "f". Today, refreshing to "b" through save(ctx, "b", null) rewrites the profile and stores {"id":"7","lippToken":"b"}, and the Facebook token is lost. With the change, updateLippToken(ctx, "b") stores {"id":"7","lippToken":"b","fbToken":"f"}, leaves the profile record alone and returns true.

Take the same user calling updateFacebookToken(ctx, ""). This stores {"id":"7","lippToken":"a"}, and the user reloads with hasFacebookToken() false. updateLippToken(ctx, "") returns false, and the record still holds "a".

A Robolectric test should cover four things. It should save a user with both tokens, call updateLippToken, clear the singleton through a fresh load path, and check that both tokens come back. It should check that updateFacebookToken(null) survives a reload as no Facebook token. It should check that an empty lipp token is refused and the stored record is unchanged. It should also check that the profile record is not rewritten by a token update. The existing save-based test keeps passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user as a process-wide singleton that adds a lipp token and a Facebook token
  * to CloudUser. save writes two records: the full profile under the CloudUser key, and a small
- * JSON record of id and both tokens under the class-name key. load rebuilds the singleton from the
+ * JSON record of id and both tokens under the class-name key. Either token can also be replaced on
+ * its own, which rewrites only the small record and keeps the other token and the cached profile as
+ * they are. load rebuilds the singleton from the
  * small record, then merges the cached profile for that id through update, which saves the profile
  * again. logout removes both records, signs out of Facebook when a session is current and clears
  * the singleton, so a later load finds nothing.
@@ -44,6 +46,15 @@
 
         super.save(context);
 
+        saveTokens(context);
+    }
+
+    /**
+     * Writes only the small record of id and both tokens and makes this object the singleton. A
+     * null token is left out of the record, since JSONObject.put drops keys with null values.
+     */
+    private void saveTokens(Context context)
+    {
         try
         {
             JSONObject ljo = new JSONObject();
@@ -70,6 +81,35 @@
     {
         update(cloudLippUser);
         save(context);
+    }
+
+    /**
+     * Replaces only the lipp token and rewrites the token record; the Facebook token and the
+     * profile record are kept. A null or empty token is refused, because a record without one
+     * cannot be loaded again.
+     */
+    public boolean updateLippToken(Context context, String lippToken)
+    {
+        if (TextUtils.isEmpty(lippToken))
+        {
+            return false;
+        }
+
+        this.lippToken = lippToken;
+        saveTokens(context);
+
+        return true;
+    }
+
+    /**
+     * Replaces only the Facebook token and rewrites the token record; the lipp token and the
+     * profile record are kept. A null or empty token clears it, so hasFacebookToken is false
+     * after the next load.
+     */
+    public void updateFacebookToken(Context context, String fbToken)
+    {
+        this.fbToken = TextUtils.isEmpty(fbToken) ? null : fbToken;
+        saveTokens(context);
     }
 
     /**
@@ -155,7 +195,7 @@
 
     /**
      * Fills an empty token from the current Facebook session only when a facebookId is known; the
-     * token stays in memory and is not written to preferences.
+     * token stays in memory and is not written to preferences unless passed to updateFacebookToken.
      */
     public String getFacebookToken()
     {
